Pen input often arrives as one float array of alternating x and y values. MathDocument only accepts strokes as separate x and y arrays or slices, or as an IFloatStroke, so every caller with interleaved data has to split the buffer by hand before adding a stroke. That is repetitive and easy to get wrong with offsets. MathDocument should accept a stroke given as interleaved x, y pairs, either as a whole array or as a slice from a larger buffer. Malformed input should fail with a clear Java exception instead of reaching the native library.

Today every stroke entry point on MathDocument forwards straight to the shared IMathInvoker. The overloads take an IFloatStroke, two whole arrays, two arrays with offsets and a stroke length, or two arrays with offsets, lengths and a stroke length. All of the array forms assume that x and y coordinates live in separate buffers. Input often comes from touch events or serialized ink as one buffer of x0, y0, x1, y1 and so on. A caller holding such a buffer has to allocate two arrays and copy alternate elements before calling addStroke. That is the gap I want to close.

I can only build on what the invoker already offers, because I do not want to add a new native entry point. The simplest fit is to split the interleaved buffer into fresh x and y arrays inside MathDocument and pass them to the existing iMathInvoker.addStroke(this, x, y). That call already backs the "simplest form" overload, so the native side sees exactly what it sees when a caller does the split by hand. I considered mapping the interleaved buffer onto the offset-based overloads, but they expect contiguous runs per axis. No offset and length choice can express a stride of two, so a copy is unavoidable.

I give the new methods their own name, addInterleavedStroke, and do not add another addStroke overload. A one-argument addStroke(float[]) would sit next to addStroke(IFloatStroke), and any call passing a null literal would become ambiguous at compile time. A distinct name also makes the layout obvious at the call site, which matters because a float[] of pairs and a float[] of x values look identical. Existing callers such as the equation recognition code, which calls addStroke(x, y), are untouched.

There are two forms. The slice form takes points, offset and pointCount, where pointCount counts pairs, not floats. That matches how strokeLength is used in the existing overloads. The whole-array form requires an even length and delegates with offset 0 and length / 2. A private static helper, splitInterleaved, does the bounds checking and the copy so the logic lives in one place. It goes in a new private methods section at the end of the class, following the file's commented section style.

For edge cases, a null buffer throws NullPointerException with a message in the same style as create uses for a null engine. A negative offset, an offset past the end, a negative pointCount, or a pointCount that needs more floats than remain throws IndexOutOfBoundsException. I write the last check as pointCount > (points.length - offset) / 2 rather than offset + 2 * pointCount > points.length, so large counts cannot overflow into a false pass. An odd-length whole array throws IllegalArgumentException, because its last coordinate has no partner. In the slice form an odd remainder is fine, since only the requested pairs are read. A pointCount of zero yields two empty arrays that are forwarded as-is, the same as a caller passing two empty arrays today. Whatever the native side does with that stays its decision.

Take points of {10, 20, 11, 21, 12, 22}. Today the caller must build x = {10, 11, 12} and y = {20, 21, 22} and call addStroke(x, y). With the new lines, addInterleavedStroke(points) produces exactly those two arrays and forwards them. addInterleavedStroke(points, 2, 2) yields x = {11, 12} and y = {21, 22}. addInterleavedStroke(points, 4, 2) fails, because (6 - 4) / 2 is 1, which is less than 2. A five-element array passed to the whole-array form is rejected as odd.

The class header comment lists the input layouts, so I extend it to mention the interleaved form and that it is split before forwarding. The existing Javadoc on the two-array overload stays accurate. Nothing else in the class changes. create, the static initializer and the remaining forwarding methods keep their behaviour.

A test should pin down the split order, namely that even indices become x and odd indices become y, with and without an offset. It should also cover each rejection: null, an odd whole array, a negative offset, a negative count, and a count one pair too large. It should check that the boundary case where the slice exactly reaches the end of the buffer is accepted.

@@ -1,9 +1,11 @@
 /*
  * Java handle for a native math document. create asks the library for a new object of the math
  * document type, and every other method forwards this object to one shared IMathInvoker. Input
- * arrives as characters with a bounding box or as strokes in several array layouts. Components can
- * be deleted and undeleted by index, and results come back as a parse tree or as scratch-outs. The
- * static initializer runs the math ServiceInitializer when the class is first initialised.
+ * arrives as characters with a bounding box or as strokes in several array layouts, including one
+ * array of interleaved x, y pairs that is split into separate x and y arrays before it is forwarded.
+ * Components can be deleted and undeleted by index, and results come back as a parse tree or as
+ * scratch-outs. The static initializer runs the math ServiceInitializer when the class is first
+ * initialised.
  */
 package com.zensatro.myscript.math;
 
@@ -81,10 +83,32 @@
     }
     
     /**
+     * Takes a stroke from a single buffer of interleaved x, y pairs, reading pointCount pairs
+     * starting at offset.
+     */
+    public final void addInterleavedStroke(float[] points, int offset, int pointCount) {
+        float[][] xy = splitInterleaved(points, offset, pointCount);
+        iMathInvoker.addStroke(this, xy[0], xy[1]);
+    }
+    
+    /**
      * Simplest form, passing whole x and y arrays.
      */
     public final void addStroke(float[] xStrokes, float[] yStrokes) {
         iMathInvoker.addStroke(this, xStrokes, yStrokes);
+    }
+    
+    /**
+     * Passes one whole array of interleaved x, y pairs; its length must be even.
+     */
+    public final void addInterleavedStroke(float[] points) {
+        if (points == null) {
+            throw new NullPointerException("invalid points: null is not allowed");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("invalid points: odd number of coordinates");
+        }
+        addInterleavedStroke(points, 0, points.length / 2);
     }
     
     public final void clear() {
@@ -118,4 +142,24 @@
     public final void undeleteComponentAt(int componentIndex) {
         iMathInvoker.undeleteComponentAt(this, componentIndex);
     }
+    
+    
+    //
+    // private methods
+    //
+    private static float[][] splitInterleaved(float[] points, int offset, int pointCount) {
+        if (points == null) {
+            throw new NullPointerException("invalid points: null is not allowed");
+        }
+        if (offset < 0 || offset > points.length || pointCount < 0 || pointCount > (points.length - offset) / 2) {
+            throw new IndexOutOfBoundsException("invalid offset or point count");
+        }
+        float[] x = new float[pointCount];
+        float[] y = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            x[i] = points[offset + 2 * i];
+            y[i] = points[offset + 2 * i + 1];
+        }
+        return new float[][] { x, y };
+    }
 }
